The city list screen holds the same section-building steps twice, once for cities handed in by the caller and once for cities from the local database. The copies differ only in which field supplies the letter, so any change to section titles or positions has to be made in both. Loading is awkward too: the data extra is fetched twice and a list is created and cleared only to be discarded. Please tidy this so each rule exists in one place and the screen's setup reads in order. The cities shown, their order, section titles, index letters and returned result must stay exactly as they are.

The heart of the problem is the loop that groups cities by letter. For every letter and every city it first asks whether hasPresetCities is set, then runs one of two blocks. Both blocks do the same work: compare a letter, and on the first match set the flag, mark the model as a title, store the title text, record the position and record the letter. Then they add the city to allCities. The only real difference is that one compares model.enNameDiDi and the other compares model.getFirstLetter().

That duplication is risky because sectionPositions and indexLetters are parallel lists. The touch callback passes an index straight into sectionPositions to find where to scroll, so the two lists must grow together. Today that pairing is written out twice. If someone adjusts how a section starts in one copy and forgets the other, the screen behaves differently depending on where its cities came from, and nothing in the code would point that out.

The smallest cut that removes the duplication is to name the one thing that varies. I put the choice between enNameDiDi and getFirstLetter() into sectionLetterOf, and the loop then has a single comparison against firstChar. The test on hasPresetCities moves out of the grouping logic altogether, so the loop no longer cares about the origin of the list.

The steps that open a section go together into startSection. It marks the city, stores the title and appends to both parallel lists. The important detail is timing: it reads allCities.size() as the section position, so it has to be called before the city itself is appended. The present blocks already follow that order, and the new loop keeps it. I state that requirement in the comment above the method, because it is the one way to misuse it.

Take the letters A, B, C and a preset list of Beijing with enNameDiDi "B", Anshan with "A" and Baoding with "b". Under the present lines the pass for A finds Anshan, records position 0 and letter A, and adds it. The pass for B finds Beijing, records position 1 and letter B, adds it, then adds Baoding without opening another section, since the comparison ignores case. The pass for C finds nothing. The result is Anshan, Beijing, Baoding with positions 0 and 1.

Under the new lines the same input goes through sectionLetterOf, which returns enNameDiDi because hasPresetCities is true. Anshan opens section A at size 0, Beijing opens section B at size 1, and Baoding arrives when hasFirstLetter is already true, so it is only appended. If the same three cities come from the database with getFirstLetter() giving those letters, the helper returns that value instead and the lists come out identical. This is the equivalence I want: one path, two sources.

I considered building a map from letter to cities in one pass and flattening it afterwards. It would avoid rescanning the list for every letter, but it would need its own case folding to match equalsIgnoreCase and extra care to keep the order given by the letter array. It would also read the letter of each city at a different moment than now. For a task about removing repetition, keeping the nested loops makes it far easier to be sure the outcome is unchanged.

Another option is to normalise the letter onto the model while loading, so that grouping always reads a single property. I reject that because the models are shared objects that travel on in the result, and writing an additional value onto them would be a side effect that does not exist today. Choosing at read time leaves the models touched only through isTitle and title, as at present.

Loading deserves the same attention. The present code calls getParcelableArrayListExtra once to test for null and again to take the value. In the other branch it creates an empty ArrayList, clears it and immediately overwrites it with what getTaxiCities returns. I read the extra once into cities, derive hasPresetCities from whether it is null, and query the database only when it is. With a data extra of three cities the field holds those three and the flag is true, both before and after. With no extra, the flag is false and the field holds the database result.

The filterCityData step stays literally as it is, including clear followed by addAll. Assigning the filter list directly looks tidier, but it is not quite the same: it would replace the list object instead of refilling it, and it would turn a null database list combined with a non-empty filter from a failure into a success. Such a difference might well be welcome, but it does not belong in a change that promises identical behaviour.

An existing subtlety there is worth preserving. When the data extra is present and a filter replaces the contents, hasPresetCities remains true, so the filtered cities are still grouped by enNameDiDi. When only the filter is given, the flag is false and getFirstLetter() is used even though the shown cities came through the intent. The present comment, which says the flag means the cities came from the intent, blurs this. I reword it to say that the data extra supplied them, which matches the actual condition.

With loading in its own method, the order of setup can be made plainer. At present buildSectionIndex sits between the touch listener and the adapter, with a comment warning that it must run before both the adapter and setIndexLetters. I move the call right after loadCities, before any list widget is fetched. It touches only the city data and a string array resource, so it needs no view, and everything that later consumes allCities or indexLetters finds them ready. The warning stays in shorter form beside the call.

Failure cases should keep their shape. A null city list still leaves all three lists empty, because the null check around the loops is untouched. A city with a null letter still throws when equalsIgnoreCase is called on it, as it does in either block now. It would surface slightly earlier in onCreate, but still within it. A letter absent from the array still leaves its city out. I also move the remark about flags being set on the model itself to startSection, where the assignment now lives.

A test should pin the outcome, not the structure. Feed the three-city example once through the data extra and once through the database, and check allCities, sectionPositions, indexLetters and which models have isTitle set. Add a case with both extras, to fix that enNameDiDi still decides the grouping after the filter applies, and one with an unlisted letter, to show that the city is dropped and the two parallel lists keep equal length. These checks should hold before and after the change alike.

@@ -1,7 +1,7 @@
 /*
  * Shows a letter-sectioned list of taxi cities with a side index and returns the tapped city to
- * the caller. Cities come from the data extra when present, otherwise from the local database, and
- * a non-empty filterCityData extra replaces their contents. buildSectionIndex then flattens them
+ * the caller. loadCities reads the data extra when present, otherwise the local database, and a
+ * non-empty filterCityData extra replaces the contents. buildSectionIndex then flattens them
  * into allCities in the order of the first_letter array. For each letter that has cities, it
  * records the start position and the letter, and the index view and scroll callback share these
  * two parallel lists. A tap returns the city under the model extra with RESULT_CITY and finishes.
@@ -46,7 +46,7 @@
     }
 
     /**
-     * True when cities came from the intent. buildSectionIndex then matches letters against
+     * True when the data extra supplied the cities. Section letters are then read from
      * enNameDiDi instead of getFirstLetter().
      */
     boolean hasPresetCities = false;
@@ -57,24 +57,9 @@
         setContentView(R.layout.taxi_city_list_fragment);
         initToolbar();
         getSupportActionBar().setTitle(getString(R.string.taxi_city_title));
-        if (getIntent().getParcelableArrayListExtra("data") != null) {
-            cities = getIntent().getParcelableArrayListExtra("data");
-            hasPresetCities = true;
-        } else {
-            // Without a data extra, the list shown is whatever the local database holds.
-            LocalDatabase localDatabase = new LocalDatabase(TaxiCityListActivity.this);
-            cities = new ArrayList<TaxiCityModel>();
-            cities.clear();
-            cities = localDatabase.getTaxiCities();
-        }
-
-        // clear and addAll refill the same list object. A null or empty extra leaves the loaded
-        // cities as they are.
-        ArrayList<TaxiCityModel> filterCityData = (ArrayList<TaxiCityModel>) getIntent().getSerializableExtra("filterCityData");
-        if (filterCityData != null && filterCityData.size() != 0) {
-            cities.clear();
-            cities.addAll(filterCityData);
-        }
+        loadCities();
+        // Creates allCities and indexLetters, which the adapter and the index view need below.
+        buildSectionIndex();
 
         cityList = (RecyclerView) findViewById(R.id.recyclerView_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -89,9 +74,6 @@
                 cityList.scrollToPosition(sectionPositions.get(index));
             }
         });
-        // Must run before the adapter is built and before setIndexLetters, since it creates
-        // allCities and indexLetters.
-        buildSectionIndex();
         CityAdapter adapter = new CityAdapter(TaxiCityListActivity.this, allCities);
         adapter.setListener(new CityAdapter.CityClickListener() {
             @Override
@@ -108,6 +90,24 @@
         indexView.setIndexLetters(indexLetters);
     }
 
+    // Fills cities and hasPresetCities from the intent, falling back to the local database.
+    private void loadCities() {
+        cities = getIntent().getParcelableArrayListExtra("data");
+        hasPresetCities = cities != null;
+        if (!hasPresetCities) {
+            // Without a data extra, the list shown is whatever the local database holds.
+            cities = new LocalDatabase(TaxiCityListActivity.this).getTaxiCities();
+        }
+
+        // clear and addAll refill the same list object. A null or empty extra leaves the loaded
+        // cities as they are.
+        ArrayList<TaxiCityModel> filterCityData = (ArrayList<TaxiCityModel>) getIntent().getSerializableExtra("filterCityData");
+        if (filterCityData != null && filterCityData.size() != 0) {
+            cities.clear();
+            cities.addAll(filterCityData);
+        }
+    }
+
     // Groups the cities by first letter, marking the first city of each group as its section title.
     private void buildSectionIndex() {
         allCities = new ArrayList<>();
@@ -116,38 +116,36 @@
         // Example: letters A, B, C and cities Beijing (B), Anshan (A), Baoding (B) give allCities
         // [Anshan, Beijing, Baoding], with Anshan and Beijing marked as titles, sectionPositions
         // [0, 1] and indexLetters [A, B]; C gets no entry. A city whose letter is not in
-        // first_letter is left out of the list. The title flags are set on the model objects
-        // themselves. Null cities leave all three lists empty.
+        // first_letter is left out of the list. Null cities leave all three lists empty.
         if (cities != null) {
             String[] headChars = getResources().getStringArray(R.array.first_letter);
             for (String firstChar : headChars) {
                 boolean hasFirstLetter = false;
                 for (TaxiCityModel model : cities) {
-                    if (hasPresetCities) {
-                        if (model.enNameDiDi.equalsIgnoreCase(firstChar)) {
-                            if (!hasFirstLetter) {
-                                hasFirstLetter = true;
-                                model.isTitle = true;
-                                model.title = firstChar;
-                                sectionPositions.add(allCities.size());
-                                indexLetters.add(firstChar);
-                            }
-                            allCities.add(model);
+                    if (sectionLetterOf(model).equalsIgnoreCase(firstChar)) {
+                        if (!hasFirstLetter) {
+                            hasFirstLetter = true;
+                            startSection(model, firstChar);
                         }
-                    } else {
-                        if (model.getFirstLetter().equalsIgnoreCase(firstChar)) {
-                            if (!hasFirstLetter) {
-                                hasFirstLetter = true;
-                                model.isTitle = true;
-                                model.title = firstChar;
-                                sectionPositions.add(allCities.size());
-                                indexLetters.add(firstChar);
-                            }
-                            allCities.add(model);
-                        }
+                        allCities.add(model);
                     }
                 }
             }
         }
     }
+
+    // The letter a city is grouped under, which depends on where the cities came from.
+    private String sectionLetterOf(TaxiCityModel model) {
+        return hasPresetCities ? model.enNameDiDi : model.getFirstLetter();
+    }
+
+    // Opens a section at the current end of allCities, so it must be called before the section's
+    // first city is added. The title flags are set on the model object itself.
+    private void startSection(TaxiCityModel firstCity, String letter) {
+        firstCity.isTitle = true;
+        firstCity.title = letter;
+        // One entry in each list keeps sectionPositions and indexLetters parallel.
+        sectionPositions.add(allCities.size());
+        indexLetters.add(letter);
+    }
 }
